The wheel always assumes it shows four items. That number sets the fallback item height and how many views are built around the current item. A tall wheel with short rows therefore shows blank bands above and below the items it builds. A wheel with wrap_content height just fills whatever its parent allows, and cannot be sized to show a chosen number of rows.

Users should be able to set how many items the wheel shows, with four kept as the default. Every row in view should be drawn. When the layout does not fix the height, the wheel should ask for exactly enough room for that many items.

Today the count of visible rows is the private constant VISIBLE_ITEMS, fixed at 4, and it does two jobs. In getItemHeight it divides the view's height to give a stand-in item height before any child has been measured. In buildItems it sets half as VISIBLE_ITEMS / 2 + 1, which is 3. So the items layout holds the current item and three on each side, plus one more on the side a shift uncovers. Nothing lets a caller change it.

The weakness shows once the real item height falls below a seventh of the view's height. Take a 480 px wheel whose adapter rows measure 40 px, with currentItem 10 and no shift. buildItems keeps items 7 to 13, which is seven rows or 280 px. onDraw computes top as (480 - 40) / 2 - (10 - 7) * 40 = 220 - 120 = 100. The layout therefore covers 100 to 380, and the bands from 0 to 100 and from 380 to 480 stay empty even though the wheel has room for twelve rows. The only cure today is to pick a height that fits four rows.

The second gap is measuring. WheelView does not override onMeasure, so View's default applies. With wrap_content the parent passes AT_MOST and the default takes the whole limit. Inside an unbounded parent it takes the suggested minimum, which is usually 0. In neither case does the wheel's height follow its rows, so "show five items" cannot be expressed in a layout.

I want a visible-items count that callers can set, defaulting to today's 4 so existing wheels behave as before. The constant stays as DEFAULT_VISIBLE_ITEMS, and a field visibleItems starts from it. getItemHeight divides by the field, and buildItems computes half from it. With 4 the results are unchanged: 240 px over 4 is still 60, and half is still 3. The comments that spell out "over four" and "half is 3" need to say where the numbers come from now.

With the field in place, the 480 px example set to 12 visible items gives half = 12 / 2 + 1 = 7. buildItems then keeps items 3 to 17, fifteen rows or 600 px. top becomes 220 - (10 - 3) * 40 = -60, so the layout covers -60 to 540 and fills the whole view. Odd counts also work: 5 gives half 3, seven rows for five in view, and the extra one from the shift still covers the edge that a scroll uncovers.

The setter, setVisibleItems, ignores counts below 1. That matches how setCurrentItem silently ignores an index it cannot use rather than throwing. Ignoring such counts also keeps getItemHeight from dividing by zero. If the count does not change, the setter returns early. Otherwise it calls requestLayout, because the wanted height depends on the count, and invalidate, so the next onDraw builds the new range. I considered routing it through updateItems(false), as setCyclic does. That is not needed here: buildItems already recycles whatever falls outside first..last and adds what is missing on every draw. Recycling every shown view would only throw away views that are still valid. A getter sits beside the setter.

For measuring, I add onMeasure. The width is taken exactly as View's default does, through getDefaultSize with the suggested minimum width. When the height mode is EXACTLY, or there are no items to size by, the height is also taken through getDefaultSize with the suggested minimum height. That is what View.onMeasure computes today, so fixed-height wheels and empty wheels measure the same as before.

Otherwise the wheel asks for one item height times visibleItems, and under AT_MOST it is capped at the parent's limit. For example, 5 visible items of 48 px ask for 240. If the parent allows only 200 under AT_MOST, the wheel takes 200. Under UNSPECIFIED it takes the full 240. This is a change a caller can see: a wheel declared wrap_content no longer stretches to its parent's limit, and instead takes room for its visible items. That is the point of the option, so the task names it.

The awkward part is knowing an item height during measure, before any draw has built the layout. getItemHeight would fall back to getHeight() / visibleItems, and on the first pass that height is 0, so it returns 1. Instead, a helper measureItemHeight fills the layout if it is empty with the current item's view and sets firstItem to currentItem. It then measures itemsLayout at the given width, the same way buildItems does: width EXACTLY, height UNSPECIFIED. It returns the first child's measured height, never less than 1.

Seeding firstItem this way is safe for buildItems. That single child lies inside first..last, so recycleOutOfRange keeps it. The loops then insert items above down to first and append items below up to last, as they would from any partial layout. Once a draw has happened, the helper leaves the children alone and just re-measures. It then reads child 0, the same child getItemHeight already relies on, so the two notions of item height agree.

A few edge cases need care. If a new adapter has fewer items than currentItem on a non-cyclic wheel, getItemView hands back a filler for the current index. That filler may be sized from the fallback height, so the measured height can be small. The floor of 1 keeps the result sane, and the next measure after drawing reads real rows. When the width spec is UNSPECIFIED, getDefaultSize yields the suggested minimum width. The layout is then measured at that width, which can make text rows taller but still gives a height. Changing the adapter does not itself request a new layout. That matches today's setViewAdapter, and I leave it alone because the task is about the count.

Nothing else in the program has to change. ItemCategoryActivity keeps calling setCyclic, setViewAdapter, setCurrentItem and scrollToItem, and with the default count its wheel draws and scrolls exactly as now. ViewRecycler, WheelDataObserver and WheelScrollCallback touch only members whose behaviour stays the same. scrollBy and the tap handling in onTouchEvent use getItemHeight, which returns the same values as today at the default count.

A test should pin several things down. getVisibleItems returns 4 on a new wheel. setVisibleItems(0) and negative counts leave it at 4. After setVisibleItems(12), a draw leaves an items layout of fifteen children around the current item. The measure behaviour also needs cases: with a fixed-height 40 px row adapter and five visible items, measuring with an AT_MOST spec of 1000 gives 200, an AT_MOST spec of 150 gives 150, and an EXACTLY spec of 300 gives 300. An empty wheel under AT_MOST 500 should still measure 500, as View's default does.

@@ -28,10 +28,9 @@
  */
 public class WheelView extends View {
 	/**
-	 * Sets the fallback item height (the view's height divided by this) and, in buildItems, how
-	 * many views surround the current one.
-	 */
-	private static final int VISIBLE_ITEMS = 4;
+	 * How many items a wheel shows until setVisibleItems gives another count.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 4;
 
 	/**
 	 * Package-private and set outside this file; onTouchEvent reads it to tell a tap from the end
@@ -45,6 +44,12 @@
 	private ObservableViewAdapter viewAdapter;
 	private int currentItem;
 	private boolean cyclic;
+	/**
+	 * Rows the wheel shows: sets the fallback item height (the view's height divided by this), in
+	 * buildItems how many views surround the current one, and the height onMeasure asks for when
+	 * the layout does not fix it.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private LinearLayout itemsLayout;
 	/** Item index of itemsLayout's first child. */
 	private int firstItem;
@@ -96,6 +101,25 @@
 		// Cyclic or not changes which views the ends need, so the views shown are recycled and
 		// rebuilt.
 		updateItems(false);
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets how many items the wheel shows; a count below 1 is ignored. A wheel whose height its
+	 * layout does not fix resizes to fit the new count.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		// The wanted height and the range of views built around the current item both follow the
+		// count, so the view is measured and drawn again.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
@@ -237,11 +261,11 @@
 
 	private int getItemHeight() {
 		// The first child's measured height is used once it has one; before that the view's height
-		// over four stands in, e.g. 240 px gives 60, and never less than 1.
+		// over the visible items stands in, e.g. 240 px over 4 gives 60, and never less than 1.
 		if (itemsLayout.getChildCount() > 0 && itemsLayout.getChildAt(0).getMeasuredHeight() > 0) {
 			return itemsLayout.getChildAt(0).getMeasuredHeight();
 		}
-		return Math.max(1, getHeight() / VISIBLE_ITEMS);
+		return Math.max(1, getHeight() / visibleItems);
 	}
 
 	private View getItemView(int index) {
@@ -267,9 +291,10 @@
 	 * wheel's items each side, and one more on the side the shift uncovers.
 	 */
 	private void buildItems() {
-		// half is 3, so with currentItem 10 and no shift the layout holds items 7 to 13; a
-		// positive shift adds item 6, a negative one item 14.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// half is visibleItems / 2 + 1, 3 for the default 4, so with currentItem 10 and no shift
+		// the layout holds items 7 to 13; a positive shift adds item 6, a negative one item 14.
+		// With 12 visible items half is 7 and the layout holds items 3 to 17.
+		int half = visibleItems / 2 + 1;
 		final int first = currentItem - half - (scrollOffset > 0 ? 1 : 0);
 		final int last = currentItem + half + (scrollOffset < 0 ? 1 : 0);
 		// Views outside first..last go to the recycler, and firstItem becomes the index of what
@@ -298,6 +323,41 @@
 		itemsLayout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		itemsLayout.layout(0, 0, getWidth(), itemsLayout.getMeasuredHeight());
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY || getItemsCount() == 0) {
+			// A fixed height, or no items to size by, keeps the height View itself would give.
+			height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		} else {
+			// Otherwise the wheel asks for room for its visible items, e.g. 5 items of 48 px give
+			// 240, and takes less only when the parent's limit is smaller.
+			height = measureItemHeight(width) * visibleItems;
+			if (heightMode == MeasureSpec.AT_MOST) {
+				height = Math.min(height, heightSize);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Item height for onMeasure, when the view may have no size yet: an empty items layout first
+	 * gets the current item's view, then the layout is measured at the given width.
+	 */
+	private int measureItemHeight(int width) {
+		if (itemsLayout.getChildCount() == 0) {
+			// buildItems keeps this view and fills around it, as firstItem names its index.
+			itemsLayout.addView(getItemView(currentItem));
+			firstItem = currentItem;
+		}
+		itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return Math.max(1, itemsLayout.getChildAt(0).getMeasuredHeight());
 	}
 
 	@Override
